The 查看路线 button is checked in only one place: from the details screen after a refused reload. Nothing shows that the button on a list row opens the route of the order that row shows. That matters most once rows are bound again and orders shift position, after a load-more, a tab switch, a pull-down that drops an order, or a recreated main screen. Nothing covers it on a freshly grabbed to-do row or on the details screen before and after taking. The tests should pin the right order id in each of these cases.

The only check of the route button today is in aRefusedReload. It clears the started-activity queue, clicks R.id.OrderBtnTwo on the details activity, reads the next started intent, and checks that the intent names LookPathActivity and carries "10002" under the OrderIdKey extra. Everywhere else the button is only read as a label. buttons() shows 查看路线 among a row's visible buttons, and the details test checks that the OrderBtnTwo text equals 查看路线. A label proves the button is visible, not that it leads to the right order.

The risk is specific to list rows. Their buttons are wired when a row is bound, and a ListView reuses row views. A listener that holds a stale position or a stale order object still shows the correct title and buttons but opens another order's route. The existing tests shift positions in several ways without ever tapping route afterwards. In the first test, a pull-down drops 家电清洗 空调 and the titles become 日常保洁 3小时 and 深度保洁 4小时. In refusingGrabbing, a refusal removes the first row and a grab moves 10002 into the to-do tab. In afterTheMainScreenIsRecreatedTheOrderTabShowsItsLists, a recreated screen binds its rows anew. None of these cases checks the route.

I need the order ids only for rows whose ids the file already ties to titles. The first test and afterALoadMore grab order 10002 with a raw qiang request, and then the 家电清洗 空调 row disappears, so 10002 is that row. The details walk opens 深度保洁 4小时 and ends on the pay address /pay/10003, so that row is 10003. Apart from 油烟机清洗 (10005) and 擦玻璃 (10009), the other rows' ids are not tied to titles anywhere in this file, so I leave those rows out rather than guess.

The click, the queue reset and the intent checks in aRefusedReload would otherwise be repeated at every tap. I move them into one helper, route(View root), that sits next to lastSent. It clears the started-activity queue, clicks OrderBtnTwo under the given root through the View overload of AppDriver.click (the one confirm and enterAmount already use), and reads the next started intent. It asserts that the intent is not null and that its component is LookPathActivity, then returns the OrderIdKey extra. Returning the id keeps each call to a single assertEquals in the test body, so a wrong order fails on the id itself.

The null check needs assertNotNull, which means one more static import next to the other Assert imports. Without the check, a tap that starts nothing would fail with a NullPointerException on getComponent instead of a readable message.

Taking the root as a View lets one helper serve a list row (a child of the ListView), the decor view of the details screen, and the decor view in aRefusedReload alike. There, the five tail lines become one call with the decor view. The checks are the same: the queue is still cleared, the class is still LookPathActivity, and the id must still be "10002". The comment above that block still describes it accurately. Passing a root View to AppDriver.click instead of the activity should make no difference, since OrderBtnTwo resolves to the same button either way, but that is the one assumption the refactor rests on.

The new test, theRouteButtonOpensTheRouteOfItsOwnRowAsTheListChanges, logs in as the first account. It first checks two rows of the waiting list side by side: 家电清洗 空调 must give "10002" and 深度保洁 4小时 must give "10003". Two rows are needed because a listener bound to the first or last position would pass a single-row check.

It also asserts with assertNotNull(find(...)) that 家电清洗 空调 is still in the list afterwards. Viewing a route must not act on the order, and find only reads the rows laid out at that moment.

Next the test pulls up and waits for loading to end. The first test shows that an empty page 2 leaves the three rows in place. It then switches tab(1) and tab(0). afterALoadMore shows that coming back to the tab reloads from page one. After that rebinding, 家电清洗 空调 must still give "10002".

The last step is the sharpest case. The test grabs 10002 behind the list with HttpUtils.postUrl and AppDriver.IGNORE, then pulls down until the row is gone, with the same await condition the first test uses. It asserts the titles are exactly 日常保洁 3小时 and 深度保洁 4小时. 深度保洁 4小时 now sits at index 1, where 10002 used to be. Under the present lines nothing would catch a button still carrying "10002" there. With the new check, route on that row must return "10003".

refusingGrabbing gets two checks. After the refusal clears 日常保洁 3小时, 家电清洗 空调 moves to the top, and its route must give "10002" before it is grabbed. After the grab, the row in the to-do tab carries the to-do buttons 取消订单 查看路线 开始服务. Its route must also give "10002" from that list, before the cancel tap that follows. The route tap only queues an intent in Robolectric, so the held taken view and the main screen are unchanged for the cancel.

In fromTheDetails, the details screen for 深度保洁 4小时 already asserts the 查看路线 label before the order is taken. I add route(screen) there, which must give "10003". After taking, once the first button reads 取消订单, the same call must still give "10003". This confirms the details screen keeps its own order across the state change, as aRefusedReload shows it does across a refused reload. The comment saying the screen offers only the route and take buttons before taking stays true.

In the recreation test, the final bare row(...) call, which only waited for the row, becomes an assertion that the recreated tab's 家电清洗 空调 row routes to "10002". That test builds a second MainActivity separately from the logged-in one, and its rows are bound by a fresh fragment. If their listeners were never wired, or were wired against the old fragment's data, the title would still appear and the old check would pass.

Nothing here alters an existing assertion: the helper performs what aRefusedReload did inline plus a null check, and every other change only adds checks after steps the tests already take. No request data, server path or setting changes. The order ids compared are the ones the file already ties to these titles.

@@ -62,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -242,6 +243,19 @@
         return data;
     }
 
+    /** Taps the route button (查看路线) under root and returns the order id it opened the route for. */
+    String route(View root) {
+        // Clears the started-activity queue first so the intent read back is the one this tap
+        // started; the route screen must be LookPathActivity and takes the order id under the
+        // OrderIdKey extra.
+        shadowOf(driver.app).clearNextStartedActivities();
+        AppDriver.click(root, R.id.OrderBtnTwo);
+        Intent route = shadowOf(driver.app).getNextStartedActivity();
+        assertNotNull("查看路线 started no activity", route);
+        assertEquals(LookPathActivity.class.getName(), route.getComponent().getClassName());
+        return route.getStringExtra("OrderIdKey");
+    }
+
 
     /**
      * The first tab holds three orders and the second holds four; a load-more with an empty next
@@ -329,6 +343,8 @@
         row(waiting, "日常保洁 3小时").findViewById(R.id.OrderBtnOnce).performClick();
         confirm("拒绝订单成功");
         driver.await(() -> find(waiting, "日常保洁 3小时") == null);
+        // With the refused row gone, 家电清洗 空调 moves up and its route still belongs to 10002.
+        assertEquals("10002", route(row(waiting, "家电清洗 空调")));
 
         row(waiting, "家电清洗 空调").findViewById(R.id.btnThere).performClick();
         confirm("接单成功，请尽快赶往目的地!");
@@ -338,6 +354,8 @@
         // now cancels it.
         View taken = row(tab(1), "家电清洗 空调");
         assertEquals("取消订单 查看路线 开始服务", buttons(taken));
+        // Its route button opens the route of the grabbed order from this tab as well.
+        assertEquals("10002", route(taken));
         taken.findViewById(R.id.OrderBtnOnce).performClick();
         confirm("取消订单成功");
         driver.await(() -> find(list(1), "家电清洗 空调") == null);
@@ -445,11 +463,14 @@
         // and take buttons.
         assertFalse(details.findViewById(R.id.OrderBtnOnce).isShown());
         assertEquals("查看路线", text(screen, R.id.OrderBtnTwo));
+        assertEquals("10003", route(screen));
 
         details.findViewById(R.id.btnThere).performClick();
         confirm("接单成功，请尽快赶往目的地!");
         driver.await(() -> text(screen, R.id.btnThere).equals("开始服务"));
         assertEquals("取消订单", text(screen, R.id.OrderBtnOnce));
+        // Taking the order keeps the route on the same order.
+        assertEquals("10003", route(screen));
         details.findViewById(R.id.btnThere).performClick();
         confirm("开始服务，有劳啦!");
         driver.await(() -> text(screen, R.id.btnThere).equals("确认完成"));
@@ -516,11 +537,7 @@
         // The refresh is refused with the not-found toast, yet the route button must still open
         // LookPathActivity for 10002 using the order loaded before.
         driver.awaitToast("订单不存在或无权查看");
-        shadowOf(driver.app).clearNextStartedActivities();
-        AppDriver.click(details, R.id.OrderBtnTwo);
-        Intent route = shadowOf(driver.app).getNextStartedActivity();
-        assertEquals(LookPathActivity.class.getName(), route.getComponent().getClassName());
-        assertEquals("10002", route.getStringExtra("OrderIdKey"));
+        assertEquals("10002", route(details.getWindow().getDecorView()));
     }
 
     @Test
@@ -576,6 +593,35 @@
         row(todo, "油烟机清洗").findViewById(R.id.OrderBtnOnce).performClick();
         enterAmount("30");
         driver.await(() -> text(row(todo, "油烟机清洗"), R.id.mTvOrder_status_label).equals("等待付款"));
+    }
+
+    @Test
+    public void theRouteButtonOpensTheRouteOfItsOwnRowAsTheListChanges() {
+        // Each row's 查看路线 must open the route of the order that row shows, also after a
+        // load-more, a tab switch or a pull-down has bound the rows again and moved orders to
+        // other positions.
+        openOrders("13800000001", "123456");
+        ListView waiting = list(0);
+        assertEquals("10002", route(row(waiting, "家电清洗 空调")));
+        assertEquals("10003", route(row(waiting, "深度保洁 4小时")));
+        // Looking at the route does nothing to the order: its row stays in the list.
+        assertNotNull(find(waiting, "家电清洗 空调"));
+
+        // An empty second page and a trip to the other tab keep the rows and their orders.
+        SpringView spring = spring(0);
+        assertTrue(spring.pullUp());
+        driver.await(() -> !spring.isLoading());
+        tab(1);
+        tab(0);
+        assertEquals("10002", route(row(waiting, "家电清洗 空调")));
+
+        // Once 10002 is taken outside the list and a pull-down drops it, 深度保洁 4小时 moves up
+        // into the position 10002 held, and its button must carry 10003, not the order that was
+        // bound there before.
+        HttpUtils.postUrl(main, "staff/house/order/qiang", "{\"order_id\":\"10002\"}", AppDriver.IGNORE);
+        driver.await(() -> spring.pullDown() && find(waiting, "家电清洗 空调") == null);
+        assertEquals(Arrays.asList("日常保洁 3小时", "深度保洁 4小时"), titles(waiting));
+        assertEquals("10003", route(row(waiting, "深度保洁 4小时")));
     }
 
     @Test
@@ -594,6 +640,7 @@
         }
         // Waits for the new tab's first page view before reading its list.
         driver.await(() -> orders.getmFragments().get(0).getView() != null);
-        row(list(0), "家电清洗 空调");
+        // The recreated screen's rows are bound afresh, and their route buttons must work too.
+        assertEquals("10002", route(row(list(0), "家电清洗 空调")));
     }
 }
